The filter that picks out the SAN Copy sessions using a given LUN is harder to read and check than it should be. It collects its results in an untyped list and casts them at the end, so the compiler cannot tell whether something other than an INaviObject gets in. It refers to the current session by array position throughout, and buries the destination match under nested conditions. Make this filter type-safe and easier to follow. The sessions returned, their order, the absence of duplicates and the error logging must all stay as they are.

The filter gathers matching sessions in filteredArrayList, which is declared as a raw ArrayList. Nothing ties that list to INaviObject until the end, where the result of toArray is cast to INaviObject[]. If someone later adds the descriptor itself instead of its getNaviObject() result, the compiler accepts it, and the mistake surfaces only as a failure at run time. Declaring the element type moves that check to compile time and makes the cast pointless.

The second source of noise is the indexing. The outer loop uses i only to reach descriptorList[i], and the inner loop uses j only to fill the destination variable. Neither number is ever used as a position. Yet descriptorList[i] recurs in the incremental check, both source reads, the duplicate checks, the additions and the destination query. A reader has to confirm each time that it is still the same element. An enhanced for loop gives that element a name once, and the name says what it is.

The third is the shape of the destination match. There is a test for currentLUNWWN being non-null, inside it a test for a non-zero length, inside that a try, and inside that the actual comparison. The first two have no separate branches, so they are really one condition: the destination has a usable WWN. Joining them with a short-circuiting && keeps the null test ahead of the length() call and takes away one level of nesting.

The obvious alternative is a LinkedHashSet, since the code calls contains before every add and wants to keep order. I decide against it. ArrayList.contains relies on equals alone, while a hash set also relies on hashCode, and whether every INaviObject implementation keeps the two consistent still has to be checked. If one does not, a session that is dropped as a duplicate today could appear twice. A typed list with the existing contains checks carries no such risk.

I also consider taking getNaviObject() once at the top of the loop body and reusing the result. That looks tidier, but it moves the call. In the destination branch it currently runs inside a try whose catch logs at ERROR level, so hoisting it would let an exception there escape the logging. I therefore keep each call where it stands and only change what it is called on. The source reads likewise stay inside their own try.

Take a LUN whose WWN is A and two sessions. S1 has source A. S2 has source B and four destinations whose WWNs are null, the empty string, A and A. Today S1 goes in through the source comparison. For S2 the null fails the outer test, the empty string fails the length test, the first A adds S2, and the second A is stopped by contains. The result is S1, S2. With the joined condition the null and the empty string are both turned away at the same point, the two A values behave as before, and the result is again S1, S2.

The length test can look redundant beside the equals call, but it is not. Suppose the LUN's own WWN comes back as an empty string and a destination's WWN is empty too. Today length() is 0, the comparison is never reached and that destination adds nothing. If I relied on equals alone, the two empty strings would match and the session would wrongly be kept. Both halves of the condition have to survive, and the comment about skipping null or empty WWNs stays with them.

A destination element may itself be null, and the existing test for that sits directly after the variable is filled. An enhanced for loop hands over null elements just as indexing does, so that test remains necessary and stays. The guards on null or empty arrays ahead of both loops also stay. Iterating over a null array would throw, and there is no need to touch the length half of those guards for this purpose.

At the end, toArray(new INaviObject[0]) on a typed list already has the type INaviObject[], so the result can be returned directly without the cast or the local variable. An empty list still gives an empty array, not null, which keeps the comment above the return true. I need the List import beside ArrayList, and I spell out the type argument on both sides so that the code asks for nothing newer than generics and the enhanced for loop. The build's source level probably allows both, but that is worth confirming.

A test should pin down behaviour, not structure. It should cover a match by source, a match by destination only, a session with neither, and one with two matching destinations that must appear once. It should also include null and empty destination WWNs, including the case where the LUN's WWN is empty, and assert that the results follow descriptor order. When nothing matches, it should expect a zero-length array. All of these should pass equally before and after the rewrite.

@@ -27,6 +27,7 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SCSessionsNodeBuilder extends DefaultObserverBuilder
 {
@@ -165,20 +166,20 @@
     private INaviObject[] _getSessionsInUseByLUN(JEV_LU currentLUN,JNaviSC_SCCopyDescriptor[] descriptorList)
     {
         
-        ArrayList filteredArrayList = new ArrayList();
+        List<INaviObject> filteredArrayList = new ArrayList<INaviObject>();
         String lunWWN = null;
 
         if (descriptorList != null && descriptorList.length > 0) {
-            for (int i = 0; i < descriptorList.length; i++)
+            for (JNaviSC_SCCopyDescriptor descriptor : descriptorList)
             {
                 String currentSessionSourceWWN = null;
                 try {
                     // Incremental sessions record their source under a separate WWN property, so
                     // the property read depends on the session type.
-                    if(descriptorList[i].isIncrementalCopy()){
-                        currentSessionSourceWWN = descriptorList[i].incrementalSrcWWN();
+                    if(descriptor.isIncrementalCopy()){
+                        currentSessionSourceWWN = descriptor.incrementalSrcWWN();
                     } else {
-                        currentSessionSourceWWN = descriptorList[i].srcWWN();
+                        currentSessionSourceWWN = descriptor.srcWWN();
                     }
                     // The source is read before the LUN WWN. If that read throws,
                     // currentSessionSourceWWN stays null and the session is judged by its
@@ -196,9 +197,9 @@
                 // not match sends the session to the destination scan.
                 if (currentSessionSourceWWN != null
                         && currentSessionSourceWWN.equals(lunWWN)
-                        && !filteredArrayList.contains(descriptorList[i] .getNaviObject()))
+                        && !filteredArrayList.contains(descriptor.getNaviObject()))
                 {
-                    filteredArrayList.add(descriptorList[i].getNaviObject());
+                    filteredArrayList.add(descriptor.getNaviObject());
 
                 }                
                 else{
@@ -212,13 +213,11 @@
                         properties = new String[] {"LUNWWN"};
                     }
                      
-                	JNaviSC_SCDestination[] destlist = descriptorList[i].NaviSC_SCCopyDescriptorHasDestination(properties);
+                    JNaviSC_SCDestination[] destlist = descriptor.NaviSC_SCCopyDescriptorHasDestination(properties);
                     if (destlist != null && destlist.length > 0) {
                         // Get the destination LUNWWN
-                        for (int j = 0; j < destlist.length; j++) {
-                        	
-                            String currentLUNWWN = null;                            
-                            JNaviSC_SCDestination destination =  destlist[j];            
+                        for (JNaviSC_SCDestination destination : destlist) {
+                            String currentLUNWWN = null;
                             
                             if(destination != null){
                                 try {                                    	
@@ -229,26 +228,22 @@
                                             "SCSessionsNodeBuilder - _getSessionsInUseByLUN: ", e);
                                 }
                             } 
-                            // if we have a currentLUNWWN, and we haven't already added it to filteredArrayList,
-                            // then add it.
-                            if(currentLUNWWN != null){                            	
-                            	// Destinations with a null or empty WWN are skipped.
-                            	if (currentLUNWWN.length() != 0) {
-                            		try {
-                            			// Several destinations of one session may match, so the
-                            			// contains check keeps that session to a single entry.
-                            			if (currentLUNWWN.equals(lunWWN) 
-                            					&& !filteredArrayList.contains(descriptorList[i].getNaviObject()) )
-                            			{
-                            				filteredArrayList.add(descriptorList[i].getNaviObject());
-                            			} 
-                            		} catch ( Exception e ) {
-                            			FxCoreLogManager.getCoreLogger(this).log(
-                            					FxCoreLevel.ERROR,
-                            					"SCSessionsNodeBuilder - _getSessionsInUseByLUN: ", e);
-                            		} 
-                            	}                            	                                                        
-                            } 
+                            // Destinations with a null or empty WWN are skipped.
+                            if (currentLUNWWN != null && currentLUNWWN.length() != 0) {
+                                try {
+                                    // Several destinations of one session may match, so the
+                                    // contains check keeps that session to a single entry.
+                                    if (currentLUNWWN.equals(lunWWN)
+                                            && !filteredArrayList.contains(descriptor.getNaviObject()))
+                                    {
+                                        filteredArrayList.add(descriptor.getNaviObject());
+                                    }
+                                } catch ( Exception e ) {
+                                    FxCoreLogManager.getCoreLogger(this).log(
+                                            FxCoreLevel.ERROR,
+                                            "SCSessionsNodeBuilder - _getSessionsInUseByLUN: ", e);
+                                }
+                            }
                             
                         }
                     }
@@ -257,9 +252,7 @@
             }
         }
         // Always returns an array, which is empty when nothing matched.
-        INaviObject[] inaviobjectArray = (INaviObject[]) filteredArrayList.toArray(new INaviObject[0]);
-        
-        return inaviobjectArray;
+        return filteredArrayList.toArray(new INaviObject[0]);
     }
 
 }
